When a caller passes several trusted certificates and two of them carry the same subject, the client trusts only the last of them. The others are lost without any error, and connections to servers that rely on them fail in the TLS handshake. This is the normal situation while a server certificate is being renewed and old and new are in use side by side. Every certificate in the collection should be trusted, whatever its subject and its position, and the documentation should say so. Setup failures should still surface as IllegalStateException, and passing the same certificate twice must stay harmless.

The trust store is filled in a loop that calls setCertificateEntry with the subject DN of each certificate as the alias. A key store holds one entry per alias, and setting a trusted certificate under an alias that already holds one replaces it. So the loop does not really add certificates, it adds subjects, and each subject keeps whichever certificate comes last in the iteration.

A subject does not identify a certificate. A renewed certificate normally keeps the subject of the one it replaces and differs in key, serial number or validity. Servers behind one name may also each have their own self-signed certificate with an identical subject. Those are the cases in which someone hands over more than one certificate, so the collision hits the callers who need the collection most.

Take a collection with an old and a new certificate, both with the subject CN=gateway, O=Example. Under the present lines the first pass stores the old one under that name, and the second pass stores the new one under the same name. The store ends with one entry, and the trust manager factory is initialised from it. A server still presenting the old self-signed certificate is rejected. With the order reversed, the server presenting the new one is rejected.

Nothing tells the caller about this. Overwriting is legal for a key store, no exception is raised, and the client is built as usual. The failure appears only later, as a handshake error against one server, and the caller can rightly point out that this server's certificate was passed in. The dependence on order makes it worse, because the parameter is a Collection and may well be a set with no order the caller controls.

The alias therefore has to be derived from something that differs whenever the certificates differ. I take a SHA-256 digest over the encoded certificate and write it as a hexadecimal number. In the example the two encodings differ, so the two aliases differ, and the store ends with two entries in either order. The trust manager factory then sees both certificates.

Appending the position in the loop to the subject would also separate the entries and needs less code. I prefer the digest because it depends on the certificate alone. If the same certificate occurs twice, today both passes write to the same alias and one entry results. With the digest that remains true, whereas a position would create two entries for one certificate. That would be harmless for validation, but one entry per distinct certificate is an easier rule to state.

Issuer and serial number are the other obvious candidate. They are meant to be unique for one certificate authority, but self-signed certificates made by hand often reuse a small serial number under the same name, and this is exactly the kind of certificate passed here. That choice would only make the collision rarer. Keeping the subject as a prefix of the digest adds nothing either, since the store lives in memory and the alias is not used to look anything up.

The hexadecimal form has one more benefit. The KeyStore contract leaves it to the implementation whether aliases are case sensitive, and the JKS type probably folds case. Two subjects that differ only in case, such as CN=Gateway and CN=gateway, can then collide today although the strings differ. BigInteger.toString(16) yields only digits and lower-case letters, so folding changes nothing. It drops leading zeros, but digests of equal length still map to different numbers, so no padding is needed.

I move the filling of the store into its own method, with the alias in a small helper beside it. The rule about what the store contains then has one place where it can be described, and the method that builds the SSL context is left with initialising the trust manager factory and the context. The store type, the load from null and the random pin move over as they are; they have no part in the problem.

Error handling needs a look because the digest brings in new calls. MessageDigest.getInstance can throw NoSuchAlgorithmException, and getEncoded can throw CertificateEncodingException, which is a CertificateException. Both new methods declare these checked types and are called from inside the existing try block, so such a failure ends in the same IllegalStateException with the prefix "failed to configure HTTPS: ". The one new way to fail is a certificate that cannot be encoded, and such a certificate would hardly be usable for validation anyway. SHA-256 is required of every Java platform, so the algorithm is not a realistic concern.

Callers need no change. The client class in the same package calls create() without arguments or passes its trusted certificates straight through, and both signatures stay. What a caller can notice is that certificates which used to drop out are now trusted. That is what the parameter promises already, but I state it in the Javadoc of both public methods that take the collection, so that nobody reduces the collection to one certificate per subject beforehand.

Tests should pin down the behaviour and not the alias. The useful one generates two self-signed certificates with the same subject and different keys, starts a local TLS server with each, and checks that one client created from both certificates reaches both servers. It should run with the collection in both orders, because under the present code one of the two servers fails in each order. The certificates need a matching subject alternative name for the local host, otherwise the host name check fails first and hides the result.

Two smaller cases complete this. A collection holding the same certificate twice should still give a client that reaches its server. And a server whose certificate is not in the collection should still be refused, which shows that the store has gained only the entries that were asked for.

@@ -1,10 +1,12 @@
 package de.pelvodor.pronext.secureframework.operations.common.java11;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.net.http.HttpClient;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -35,6 +37,12 @@
   public static final long DEFAULT_CONNECT_TIMEOUT = 1000L;
 
   /**
+   * Digest algorithm for deriving the trust store alias of a certificate.
+   * The alias only has to differ between different certificates, it is never looked up.
+   */
+  private static final String ALIAS_DIGEST = "SHA-256";
+
+  /**
    * Creates a new HTTP client using default settings.
    *
    * @return created HTTP client using default settings, neither null nor blank
@@ -45,6 +53,9 @@
 
   /**
    * Creates a new HTTP client using the specified trusted certificates.
+   * <p>
+   * Every certificate of the collection is trusted, even if several of them have the same subject,
+   * e.g. the old and the new certificate of a server during a renewal.
    *
    * @param trustedCertificates
    *      collection of trusted certificates to use or {@code null} to use default settings
@@ -58,7 +69,10 @@
   }
 
   /**
-   * Creates a new HTTP client using the specified trusted certificates and TCP connect timeout
+   * Creates a new HTTP client using the specified trusted certificates and TCP connect timeout.
+   * <p>
+   * Every certificate of the collection is trusted, even if several of them have the same subject,
+   * e.g. the old and the new certificate of a server during a renewal.
    *
    * @param trustedCertificates
    *      collection of trusted certificates to use or {@code null} to use default settings
@@ -91,21 +105,8 @@
     try {
 
       // create and configure trust manager
-      final char[] randomPin = UUID.randomUUID().toString().replace("-", "").toCharArray();
-      final KeyStore truststore = KeyStore.getInstance("JKS");
-      // Loading from null creates an empty in-memory store; the random pin only satisfies the API,
-      // since the store is never written out.
-      truststore.load(null, randomPin);
-
-      // add trusted certificates to the trust store
-      for (X509Certificate trustedCertificate : trustedCertificates) {
-        // The subject DN is the alias, so two certificates with the same subject overwrite each
-        // other and only the last one stays trusted.
-        truststore.setCertificateEntry(trustedCertificate.getSubjectDN().getName(), trustedCertificate);
-      }
-
       final TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-      tmf.init(truststore);
+      tmf.init(trustStore(trustedCertificates));
 
       // configure SSL context
       final SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -125,4 +126,36 @@
       throw new IllegalStateException("failed to configure HTTPS: " + e.getMessage(), e);
     }
   }
+
+  /**
+   * Builds an in-memory trust store with one entry for each distinct certificate given.
+   */
+  private static KeyStore trustStore(final Collection<X509Certificate> trustedCertificates)
+      throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+
+    final char[] randomPin = UUID.randomUUID().toString().replace("-", "").toCharArray();
+    final KeyStore truststore = KeyStore.getInstance("JKS");
+    // Loading from null creates an empty in-memory store; the random pin only satisfies the API,
+    // since the store is never written out.
+    truststore.load(null, randomPin);
+
+    // add trusted certificates to the trust store
+    for (final X509Certificate trustedCertificate : trustedCertificates) {
+      truststore.setCertificateEntry(alias(trustedCertificate), trustedCertificate);
+    }
+
+    return truststore;
+  }
+
+  /**
+   * Derives the trust store alias from the whole encoded certificate. The subject is not sufficient,
+   * because different certificates may share it and would then replace each other in the store.
+   */
+  private static String alias(final X509Certificate certificate)
+      throws NoSuchAlgorithmException, CertificateException {
+
+    final byte[] digest = MessageDigest.getInstance(ALIAS_DIGEST).digest(certificate.getEncoded());
+    // Hexadecimal digits in lower case stay distinct in key stores that ignore the case of aliases.
+    return new BigInteger(1, digest).toString(16);
+  }
 }
